The test harness can only simulate a total outage: while a test runs offline, every request the app sends fails. Many screens load several things at once, and the interesting case is often that one of them fails while the rest arrive. Tests can't express that today. I want a test to be able to say which requests fail, picking them by a piece of their address or body, while all others still reach the stand-in. If the app never sends such a request, the test must fail with a clear message. Existing helpers keep behaving as they do.

The harness has one way to make things go wrong. offline() points the cyrania.api property at a port where nothing answers, runs the test's action, settles for 1000 ms and puts the old value back. The property holds a single base address for the whole app, so the outage is all or nothing.

That suits a test that opens a screen with no connection, as the one for the member's balance history does. It doesn't suit a screen that asks for two things and has to keep the half that arrived. Suppose a screen asks for /member/info and /member/balance. Under offline() both fail, so a test can show that the screen survives, but not that the info stays up when only the balance is missing. I want a middle ground where the test names the request that breaks.

I can't get there through the property, because it carries no notion of which request is being sent. The other tool already at hand is in requests(), which builds a client from the app's own, puts an interceptor at index 0 and swaps the client in for the duration of the run. An interceptor sees each request separately and can either proceed or throw an IOException, and that is exactly the decision I need. Teaching the stand-in to refuse certain addresses is another option, but a server that answers with an error is a different case from a connection that never happens, and it would spread this feature beyond the harness.

So I add offlineFor(part, run). Its interceptor turns the request into text, and if that text contains the part it throws a ConnectException; otherwise it passes the request on. I choose ConnectException because a refused connection is what offline() stands for, and the app probably sees the same type there. Since the interceptor sits in front of the others, a failing request never reaches the code that replaces the host, which is fine for something that is meant not to arrive.

For the matching I use the text that requests() already returns: the address, a space and the body. A test author can print that list, pick a piece of it and pass it in. Matching on the path alone would be tidier, but it couldn't tell two calls to the same address apart. With /order/list sent once with body page=1 and once with page=2, the part "page=2" fails only the second, while "/order/list" fails both. The price is that a short part can match more than intended, and that form values have to be given as they are encoded in the body. Both follow from a plain contains, and the author controls the string.

The risk I care about most is a test that passes for the wrong reason. If someone misspells the part, or the app's address changes later, nothing fails, the screen loads normally and a loose assertion may still hold. Hence offlineFor waits up to 8000 ms for at least one matching request and throws an AssertionError if none comes. The message gives the part and the requests that went through instead, so the right spelling is usually there to read. For "/member/balanse" in the example above it lists the info and balance requests.

Waiting for the first match also helps with screens that send their requests one after another. If the balance is only asked for once the info has arrived, the wait covers that gap. After the match I settle for 1000 ms, the same as offline(), so that the failure callback and the replies of the other requests can run on the main looper before the test looks at the screen. All of this has to happen while the changed client is still in place, so the waiting belongs inside the swapped section and not after it.

With two users of the client swap, I don't want two copies of it. I move it into a private helper, intercepted, which takes the interceptor and the action and restores the client in a finally block. Turning a request into text becomes textOf, and sharing it is what guarantees that a piece seen in the output of requests() really matches in offlineFor. The restoring matters here too: when the AssertionError is thrown, the next test must not inherit a client that still refuses requests.

requests() itself must give what it gives today. It still inserts at index 0, still collects into a synchronized list because calls may run on several threads, and still returns a fresh copy. For a POST to /order/list with body page=2 its entry is the address followed by " page=2" before and after. It also still restores the client as soon as the action returns, without settling, so the tests that use it keep their timing.

Nesting the two helpers deserves a word, because each puts its interceptor in front of whatever is there. With requests() inside offlineFor, the recorder comes first and sees the failing requests as well. The other way round, the refusal comes first and the recorder only sees what passes. Both are consistent, but the second is surprising to someone counting retries, so I state the useful order in the comment instead of adding machinery for it.

offline() keeps its code. I could rebuild it as the case where every request matches, but it then would also demand that at least one request is sent, and a test that opens a screen offline without triggering a call would start failing. Only its comment changes, to say that it fails all requests and to point to the narrower helper.

A test for this should open a screen with two independent requests, refuse one, and check that the other half is shown together with the error state of the missing one. A second should pass a part that nothing contains and expect the AssertionError, and then load a screen normally to prove that the client is back. The existing tests built on requests() cover the moved code.

@@ -10,7 +10,9 @@
 import com.cyrania.app.util.RxBus;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +21,9 @@
 
 import apistub.ApiStandIn;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okio.Buffer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,7 @@
         return api;
     }
 
-    /** Runs this while the stand-in can't be reached, and lets its requests fail. */
+    /** Runs this while the stand-in can't be reached, and lets all its requests fail; offlineFor() fails only some. */
     public static void offline(Runnable run) {
         String baseUrl = System.getProperty("cyrania.api");
         System.setProperty("cyrania.api", "http://127.0.0.1:1");
@@ -68,28 +72,64 @@
     }
 
     /**
+     * Runs this while only the requests with the part in their address or body fail, as if the connection was refused;
+     * the others reach the stand-in. The part is looked for in the text that requests() gives. Throws if the app sends
+     * no such request, since the test would then pass without the failure it is about. To see the failed requests too,
+     * call requests() inside this, not around it.
+     */
+    public static void offlineFor(String part, Runnable run) {
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> passed = Collections.synchronizedList(new ArrayList<String>());
+        intercepted(chain -> {
+            String request = textOf(chain.request());
+            if (request.contains(part)) {
+                failed.add(request);
+                throw new ConnectException("offline for " + part);
+            }
+            passed.add(request);
+            return chain.proceed(chain.request());
+        }, () -> {
+            run.run();
+            if (!runUntil(() -> !failed.isEmpty(), 8000)) {
+                throw new AssertionError("no request with \"" + part + "\" was sent, only " + passed);
+            }
+            settle(1000);
+        });
+    }
+
+    /**
      * Runs this and gives the address and body of each request the app sent meanwhile, as the app wrote them (before
      * the stand-in's address replaces the host).
      */
     public static List<String> requests(Runnable run) {
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        intercepted(chain -> {
+            sent.add(textOf(chain.request()));
+            return chain.proceed(chain.request());
+        }, run);
+        return new ArrayList<>(sent);
+    }
+
+    /** Runs this with the interceptor in front of the others of the app's HTTP client, then puts the client back. */
+    private static void intercepted(Interceptor interceptor, Runnable run) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-        OkHttpClient.Builder recording = client.newBuilder();
-        recording.interceptors().add(0, chain -> {
-            Buffer body = new Buffer();
-            if (chain.request().body() != null) {
-                chain.request().body().writeTo(body);
-            }
-            sent.add(chain.request().url() + " " + body.readUtf8());
-            return chain.proceed(chain.request());
-        });
-        OkHttpUtils.initClient(recording.build());
+        OkHttpClient.Builder changed = client.newBuilder();
+        changed.interceptors().add(0, interceptor);
+        OkHttpUtils.initClient(changed.build());
         try {
             run.run();
         } finally {
             OkHttpUtils.initClient(client);
         }
-        return new ArrayList<>(sent);
+    }
+
+    /** The address and body of the request, with a space between them. */
+    private static String textOf(Request request) throws IOException {
+        Buffer body = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(body);
+        }
+        return request.url() + " " + body.readUtf8();
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds or the time is up. */
